The request button on the message screen is always shown, even when tapping it cannot work. If the action has no email address, or if no email app is installed, the button still appears. A tap then either does nothing at all or opens a composer with no recipient. The user gets no hint why. The button should appear only when tapping it will really open an email client with a recipient filled in. Otherwise it should be hidden, so users are not offered a control that silently fails. Title and message display stay as they are.

Right now the fragment reads its `MessageAction` in `onViewCreated`, puts the display name and message text into `holdr.title` and `holdr.message`, and leaves the rest of the layout alone. The request button is therefore always visible. All the checking happens only when it is tapped. `onRequestMessageClick` returns early when `action` is null. Otherwise it builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", action.getEmail(), null)` and calls `startActivity`, swallowing `ActivityNotFoundException`.

This gives four cases where the button is offered but cannot do its job. With no action argument, the tap is a no-op. When the action carries an empty address, the mailto URI has no recipient, so a composer probably opens with an empty "to" field. When the action carries a null address, `Uri.fromParts` probably throws before the intent is built. With a valid address on a device that has no email app, the exception is caught and the tap does nothing. In each case the user is shown a button that fails.

What I want is for the screen to decide up front whether the button makes sense, and to hide it when it does not. To do that I need the same intent at two moments: once at view creation to test it, and once at tap time to launch it. So I move the intent construction into a private helper, `buildEmailIntent`. It returns null when there is no action or when `TextUtils.isEmpty(action.getEmail())`, and otherwise returns the intent with subject and body extras, exactly as it is built today. A second helper, `canSendEmail`, calls it and asks `intent.resolveActivity(getActivity().getPackageManager())` whether anything handles it. In `onViewCreated`, after the title and message are set, the button visibility becomes `View.VISIBLE` or `View.GONE` based on that answer. This needs an import for `android.text.TextUtils`. `View` is already imported.

I could show a toast or dialog in the catch block instead. But that still offers a button the user cannot use, and it would need a new user-facing string that does not exist in this file. I could also wrap the intent in a chooser, but a chooser with no targets is no more helpful. Hiding the control matches the screen's purpose: it shows static information, and the request button is an optional extra.

The button is the view behind the `request_message` id. The generated listener method is `onRequestMessageClick`, so the holder field is probably `requestMessage`, typed as the `MaterialButton` the callback receives. I still have to check that the field name matches what the holder generator produces. I set visibility explicitly in both directions rather than only hiding. That keeps the result correct whatever the layout default is, and correct if the view is recreated after an email app is installed.

The tap handler stays, but it now uses `buildEmailIntent` and returns early when that gives null. This covers a missing action, as before, and now also an empty or null address. The try/catch must stay. An email app can be uninstalled while the screen is open, and `resolveActivity` only reflects the state at view creation. The comments in the handler need rewording, because "without the action argument there is no address" and the bare note on swallowing the exception no longer describe why the checks exist. The file header promises that tapping opens an email client, so it also has to say the button is hidden when that is impossible.

Two examples make the difference concrete. Take an action whose `getEmail()` returns an empty string. Today the button shows, and tapping it builds `mailto:` with no recipient. With the new lines, `buildEmailIntent` returns null, `canSendEmail` is false, and the button is `GONE`. Take an action with a proper address on a device without an email app. Today the button shows and the tap ends in the swallowed `ActivityNotFoundException`. Now `resolveActivity` returns null and the button is hidden. An action with an address on a device with an email client behaves exactly as before: the button is visible, and the intent carries the same address, subject and body.

One edge case is worth checking outside this file. On newer platform versions, package visibility rules can make `resolveActivity` return null for a `mailto` intent unless the manifest declares a matching query. The manifest probably needs to be checked for that, or the button would be hidden everywhere. `getActivity()` is safe to call in `onViewCreated`, since the fragment is attached when its view is created.

A test should pin down three things. The button is gone when the argument is missing, when the address is empty, and when nothing resolves the mailto intent. It is visible when a handler exists. When it is tapped, the launched intent has action `ACTION_SENDTO`, the mailto data and the subject and text extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and message from a MessageAction argument and, when the request button is tapped,
- * opens an email client with the action's address, subject and body already filled in.
+ * opens an email client with the action's address, subject and body already filled in. The request
+ * button is hidden when the action has no address or no installed app can send email.
  */
 package com.zalnovex.expertconnect.fragment;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +54,14 @@
 
     @Override
     public void onRequestMessageClick(MaterialButton button) {
-        // Without the action argument there is no address to write to, so the tap does nothing.
-        if (action == null) {
+        Intent intent = buildEmailIntent();
+        // Without an action or an address there is nothing to write to, so the tap does nothing.
+        if (intent == null) {
             return;
         }
-        // ACTION_SENDTO with a mailto URI only matches apps that send email.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", action.getEmail(), null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, action.getEmailSubject());
-        intent.putExtra(Intent.EXTRA_TEXT, action.getEmailBody());
         try {
-            // If no app handles the intent, the exception is swallowed and nothing is shown to the
-            // user.
+            // The button is hidden when no email app was found, but an app can be removed while the
+            // screen is open; the exception is then swallowed and nothing is shown to the user.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // no email clients installed, no email message will be sent
@@ -80,5 +79,28 @@
             holdr.title.setText(action.getDisplayName());
             holdr.message.setText(action.getMessageText());
         }
+        // Offer the request button only when tapping it can actually open an email client.
+        holdr.requestMessage.setVisibility(canSendEmail() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the email intent for the current action, or returns null when there is no action or the
+     * action has no email address.
+     */
+    private Intent buildEmailIntent() {
+        if (action == null || TextUtils.isEmpty(action.getEmail())) {
+            return null;
+        }
+        // ACTION_SENDTO with a mailto URI only matches apps that send email.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", action.getEmail(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, action.getEmailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, action.getEmailBody());
+        return intent;
+    }
+
+    /** Returns true when there is an address to write to and an installed app can send email. */
+    private boolean canSendEmail() {
+        Intent intent = buildEmailIntent();
+        return intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 }
